The two fee calls, confirming a fee (authClinics) and ending a consultation with a fee (submitClinics), send whatever double they are given. A negative fee goes to the server as is. A NaN or infinite fee probably fails while the JSON is being built, on the caller's thread. Both cases should instead fail through the subscriber's error path with a clear message, and no request should be sent.

Today authClinics and submitClinics build their data string straight from toJson(orderID) and toJson(money). Nothing checks the amount first. For money = -5 the server receives {"OrderID":…,"Money":-5.0}, and the only feedback is whatever error code it sends back. For money = Double.NaN or an infinity the outcome depends on how toJson is configured. With a default Gson setup, serialising a special floating value throws IllegalArgumentException. That exception would come out of authClinics or submitClinics on the calling thread, before toSubscribe has even run. The subscriber never hears of it, and the screen that started the request is left waiting.

The fee is the only free-form number in this class that is entered by a person, so it is the one input worth checking on the client. I will add a small private helper, checkMoney. It returns an error message for a NaN or infinite value and a different message for a negative value, and it returns null when the fee is acceptable. Both fee methods call it first. On failure they pass an Observable.error wrapping an IllegalArgumentException to toSubscribe and return before any data string is built. Routing the error through toSubscribe, rather than calling subscriber.onError directly, matters because the subscriber is a ProgressSubscriber. It probably starts and stops its progress UI through the normal subscription lifecycle, and it probably already knows how to show an error message. The failure then looks like any other failed request, which is also how the picture upload already reports a bad file. Throwing the exception from the method itself would repeat the exact problem I am fixing.

Typing matters in submitClinics. The subscriber there is declared for CommonJson<ClinicsSubmitRes>, and the success path uses a raw Observable to bridge HttpResultFunc2. For the error path I can give Observable.error an explicit type argument of CommonJson<ClinicsSubmitRes>, so it matches the subscriber without another raw type. In authClinics the type argument is CommonJson. The comment about Gson writing 100 as 100.0 stays true, because valid amounts still take the same route.

On the edge cases: zero is allowed, because a free consultation is plausible. Negative zero also passes, since -0.0 < 0 is false, and it is sent as before. Very large finite values are left to the server. A test should pin down four things. Money of -5 and money of NaN each produce onError with an IllegalArgumentException, and the service method is never called. Money of 0 and money of 12.5 still produce the same request data as now, with Money written as 0.0 and 12.5.

Callers that pass sensible fees see no difference. Code that builds this class through the service factory only constructs it, so that code is unaffected. The only behaviour a caller would notice is that a negative or non-finite fee now ends in the subscriber's onError with one of the two new messages, and no request is made.

@@ -94,8 +94,27 @@
         toSubscribe(mService.authBeforeConsult(HttpHelper.getMapString(data)).map(new HttpResultFunc<ConsultAuthResult>()), subscriber);
     }
 
+    /**
+     * 诊金校验：金额非法时返回错误信息，合法时返回null
+     */
+    private static String checkMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return "诊金金额无效: " + money;
+        }
+        if (money < 0) {
+            return "诊金不能为负数: " + money;
+        }
+        return null;
+    }
+
     //确认诊金
     public void authClinics(long orderID, double money, ProgressSubscriber<CommonJson> subscriber) {
+        // An invalid fee reaches subscriber.onError through toSubscribe, and nothing is sent.
+        String moneyError = checkMoney(money);
+        if (moneyError != null) {
+            toSubscribe(Observable.<CommonJson>error(new IllegalArgumentException(moneyError)), subscriber);
+            return;
+        }
         // money is a double, so Gson writes 100 as 100.0 and 12.5 as 12.5.
         String data = String.format("{\"OrderID\":%s,\"Money\":%s}", toJson(orderID), toJson(money));
         toSubscribe(mService.authClinics(HttpHelper.getMapString(data)).map(new HttpResultFunc2(subscriber)), subscriber);
@@ -230,6 +249,12 @@
 
     //结束问诊并提交诊金
     public void submitClinics(long orderID, double money, ProgressSubscriber<CommonJson<ClinicsSubmitRes>> subscriber) {
+        // Same fee check as authClinics: an invalid fee fails through the subscriber before sending.
+        String moneyError = checkMoney(money);
+        if (moneyError != null) {
+            toSubscribe(Observable.<CommonJson<ClinicsSubmitRes>>error(new IllegalArgumentException(moneyError)), subscriber);
+            return;
+        }
         String data = String.format("{\"OrderID\":%s,\"Money\":%s}", toJson(orderID), toJson(money));
         // The raw Observable type lets the untyped CommonJson emitted after HttpResultFunc2 flow
         // to a subscriber declared for CommonJson<ClinicsSubmitRes>. Code is still checked, and
